Starting a language-pack download is a one-shot attempt. If the language utility throws while the download is being started, the coroutine fails at once. No download is running, and the result callback never hears about it. A brief hiccup at the moment the user asks for a language should not mean starting over by hand. Starting the download should be retried a few times, with a short pause between tries. Cancelling the launching scope must still stop everything promptly, and if every try fails the original error should surface as it does today.

Today invokeSuspend does three things. It rethrows if it was resumed with a failure. It builds a DownloadProgressCallback from the captured activity, states, callback and scope. It calls downloadExplicitly on the language utility and returns Unit. There is no suspension point and no state, so the whole body runs exactly once. Any exception thrown synchronously by downloadExplicitly escapes invokeSuspend and ends the coroutine.

Once that happens, nothing more is reported through onResult or progressState. The callback object only learns about downloads that actually started, so the UI states probably stay wherever they were before the tap. The caller launches this lambda through CoroutineLauncher.launch on a scope it owns. The failure lands in that scope's exception handling, far from the language screen.

The fix belongs here, not in the caller. This class is the one place that knows how a download is started. It is already a SuspendLambda, so it can suspend between attempts without blocking a thread. I could wrap the call in a plain loop with Thread.sleep, but that would block whatever dispatcher the scope uses, possibly the main thread. Using kotlinx.coroutines' delay keeps the pause cooperative and cancellable.

Suspending means invokeSuspend has to become a small state machine. I add a label field and an attempt counter. On the first entry, label 0, the body behaves as today: it rethrows a failed result and then starts an attempt. If the attempt throws and attempts remain, it sets label to 1 and calls DelayKt.delay with a fixed pause, passing itself as the continuation. If delay returns COROUTINE_SUSPENDED, that marker is returned to the machinery. On resumption, label 1 goes through throwOnFailure again and then loops back for the next attempt. The attempt counter lives in a field, so it survives the suspension. Any other label value throws the usual IllegalStateException about resuming before invoke. The create and invoke methods stay untouched. Each launch still gets a fresh instance, so two launches of the same lambda never share a counter or a label.

Cancellation needs care. CancellationException is a RuntimeException, so a blanket catch would swallow it and retry a download nobody wants any more. I catch it first and rethrow it, and only treat other exceptions as retryable. Cancellation during the pause comes back through the resumed result, and throwOnFailure rethrows it before another attempt. I catch Exception rather than RuntimeException because downloadExplicitly may be Kotlin code that throws checked exceptions without declaring them. Errors still pass straight through.

Each attempt gets its own DownloadProgressCallback, as today's single call does. A failed attempt probably throws before the utility registers its callback, so a stale callback should not report anything later. That still has to be checked against the utility. After the last allowed attempt the exception from that last attempt is rethrown unchanged. A caller that sees a persistent failure gets the same exception type and message as now, only later. The class comment says the coroutine finishes right after starting the download. I reword it to describe the retry, and the imports gain IntrinsicsKt and DelayKt.

Here are two examples with three attempts and a one-second pause. Suppose the first call throws IllegalStateException and the second succeeds. Today the coroutine fails immediately and no download exists. After the change, attempt 1 fails, the coroutine suspends for 1000 ms, attempt 2 starts the download, and invokeSuspend returns Unit. Now suppose every call throws. Today the first exception ends the coroutine at once. After the change, attempts 1 and 2 each fail and are followed by a pause. The exception from attempt 3 is then rethrown, about two seconds after launch. If the scope is cancelled during the first pause, the resumption carries a CancellationException, throwOnFailure rethrows it, and no second attempt is made.

A test should pin down several things. A successful first call must not suspend at all and must return Unit. One failure followed by a success must return Unit after a single pause. Three failures must propagate the third exception. A CancellationException thrown by the utility must propagate without any retry. Cancelling during the pause must prevent any further call to downloadExplicitly. A virtual-time test dispatcher keeps the pauses instant.

@@ -2,7 +2,8 @@
  * Coroutine body that starts an explicit language-pack download for one language code. The
  * activity, two mutable states, the result callback and a coroutine scope captured at construction
  * are packed into a DownloadProgressCallback and handed to the language utility. The coroutine
- * itself finishes right after starting the download.
+ * finishes as soon as a start succeeds. If starting throws, it pauses and tries again, up to a
+ * fixed number of attempts, and rethrows the last failure once they are used up.
  */
 package app.home;
 
@@ -14,10 +15,12 @@
 import app.bookmarks.DownloadProgressCallback;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LanguageDownloadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +34,17 @@
     public final MutableState progressState;
 
     public final CoroutineScope scope;
+
+    // Total number of times starting the download is tried before the failure is rethrown.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause between two start attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // 0 before the first run, 1 while resuming after a pause between attempts.
+    private int label;
+
+    private int attempt;
 
     public LanguageDownloadContinuation(String languageCode, MainActivity activity, MutableState downloadState, Function1 onResult, MutableState progressState, CoroutineScope scope, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of a coroutine block.
@@ -59,13 +73,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, before any download is started.
-        kotlin.ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the coroutine was resumed with a failure, including a cancellation
+                // during the pause, before another download is started.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         AMSLanguageUtils utils = AMSLanguageUtils.INSTANCE;
-        // Starts the language pack download and reports back through the callback
-        utils.downloadExplicitly(this.languageCode, new DownloadProgressCallback(this.activity, this.downloadState, this.languageCode, this.onResult, this.progressState, this.scope));
-        // There is no suspension point, so this completes on its first run; later progress and the
-        // outcome arrive only through the callback.
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            this.attempt++;
+            try {
+                // Starts the language pack download and reports back through the callback
+                utils.downloadExplicitly(this.languageCode, new DownloadProgressCallback(this.activity, this.downloadState, this.languageCode, this.onResult, this.progressState, this.scope));
+                // Once a start succeeds, later progress and the outcome arrive only through the callback.
+                return kotlin.Unit.INSTANCE;
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_START_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
